The order list only moves on to the next page when the user reaches the bottom and pulls, so browsing a long list stops every 24 orders. The next page should arrive on its own as the user scrolls down near the end of what is loaded, with pulling still available, also as the way to retry after a failure. Scrolling must not request a page twice, nor keep asking once everything is loaded or a load has failed. When a reload or new search starts while another load is running, the older answer must not change the list.

The list is paged, and the only ways to start a load are a pull from the top, a pull from the bottom, a call to setKeyword, and the first load that is posted when the view is set up. The request parameters start at page "1" with a page_size of "24", so someone reading through a long list has to stop after every 24 orders, pull, and wait. Nothing in the scrolling itself leads to a load. The one scroll listener near the end of the view setup is added only when windowToken is present, so it is no general hook for paging.

What I want is for scrolling to do what the bottom pull does, slightly before the user hits the end. The paging step is already in getOrderList: any direction other than TOP advances the page held in params and sends the request. I can reuse that path with the BOTTOM direction, so the automatic load and the manual one send the same kind of request and treat the answer the same way.

The adapter library has a load-more mechanism of its own, with a footer and a listener, and it is tempting. But the swipe layout already owns the bottom gesture and its spinner here, and a second set of loading and finished states would have to be kept in step with it. A plain scroll listener that feeds the existing method is smaller and leaves the pull as it is. I add it separately from the keyboard one, because paging has to work in every host, not just those that pass a token.

The distance matters a little. I choose six orders, a quarter of a page, so that the request leaves before the last row shows but not as soon as a page arrives. The check compares the last visible position with the number of loaded orders minus six. It runs only when dy is above zero, so scrolling back up, or a layout pass that reports no movement, never asks for anything. A list too short to scroll still has the pull.

Take a total of 30 orders with the first 24 loaded. Today, when position 18 becomes visible nothing happens, and at position 23 the user must pull to see the remaining six. With the new check, 18 is not below 24 minus 6, so page "2" is requested at that moment. Its six orders bring the list to 30, which is no longer less than the total, so further scrolling asks for nothing.

onScrolled fires many times during one fling, so the trigger has to disarm itself. I keep a flag, autoLoadReady, that turns false whenever a load starts and true only after a successful answer that leaves orders to fetch. The first event past the threshold starts the load and clears the flag, and every later event in that fling returns early. Without it, one fling could step the page from "1" to "2", "3" and "4" before any answer came back.

The same flag covers failures. onError and the unsuccessful codes never set it, so after a failed automatic load the list stays quiet instead of sending a request on every scroll event over a bad connection. The bottom pull still goes through getOrderList, and a pull that succeeds with orders left arms scrolling again. I accept that the user has to pull once after a failure, because that gives a clear retry and no hidden loop.

I also need to be careful with the total. If the server reports more orders than it ever returns, comparing only the loaded count with the total would keep the trigger armed forever, fetching one empty page after another. So I also require that the answer made the list longer. I take the count before the data goes in, using zero for a reload since that replaces the list, and compare afterwards. With 24 loaded, a total of 30 and an empty second page, 24 is not greater than 24, and scrolling stops asking.

An automatic load runs without a spinner, which opens a case that the spinner probably hides today: the user pulls from the bottom while the next page is already on its way. Advancing again would put two load-more requests in the air at once. A second flag, loading, makes getOrderList return for any direction other than TOP while a load is running. The pull's own spinner is then stopped when the running load ends, so it does not hang, and the user gets the page they asked for.

A reload must not be held back like that. The search screen calls setKeyword with the contents of its text box, and a new search has to start at once even if a page of the previous one is still loading. That is a race the present code does not handle: onNext accepts whatever arrives, with no check of which request it belongs to. It can already happen with a pull, and automatic loads would make it far more common, so it belongs to this work.

Suppose 24 orders of 72 are loaded, page "2" is on its way, and a new search matches five orders. If the search answers first, the late page then lands in onNext too and is probably appended, leaving 29 rows of which only five match. If the late page fails instead, the present handling steps the page back although the reload has just reset it to "1". With the new code each load takes a number from latestLoadId, and a callback whose number is no longer the latest leaves at once. The list keeps its five orders and the page stays at "1".

onCompleted and onError both stop the spinner unconditionally now. An older load finishing would therefore end the spinner of the reload that replaced it. I put the check, the loading flag and the spinner into one small method, endLoad, which reports whether the load was still current. onCompleted only calls it, and onError returns when it says no, which also keeps a superseded failure from clearing the list or showing an error view.

The view can probably be built more than once for the same fragment, for instance as a tab. initParams creates fresh parameters at page "1" each time, so the paging state has to start fresh with them. I bump the load number there and clear both flags, which means an answer meant for the earlier view is ignored and scrolling cannot trigger before the first page arrives. The listener also casts the layout manager to LinearLayoutManager, so the place where the list gets its layout manager has to keep using that class, which I still want to confirm.

Tests should use a fake service whose answers can be released in any order. They should check that position 17 of 24 requests nothing and position 18 requests page "2" exactly once across repeated scroll events, that reaching the total or receiving an empty page ends the requests, and that a failure stays silent until a pull succeeds. The most valuable case is a search started during a load-more, with the old answer released last, both as a success and as an error.

@@ -1,6 +1,8 @@
 /*
  * Loads orders from the server a page at a time into a RecyclerView inside a swipe layout: pulling
- * from the top reloads page 1, and pulling from the bottom fetches the next page. initView calls
+ * from the top reloads page 1, and pulling from the bottom fetches the next page. Scrolling down
+ * near the last loaded order fetches the next page too, without a pull. A reload supersedes any
+ * load still running, and the answer of a superseded load is ignored. initView calls
  * initParams first so params exists before any load, then sets up the header, adapter and
  * listeners, and schedules the first load. params is the shared request state holding page,
  * page_size and an optional name. getOrderList resets or advances page, while setKeyword edits
@@ -51,6 +53,27 @@
  */
 public class OrderListFragment extends AppBaseFragment {
 
+    /**
+     * How close to the end of the loaded orders scrolling down must come before the next page is
+     * fetched: a quarter of a page.
+     */
+    private static final int AUTO_LOAD_DISTANCE = 6;
+
+    /**
+     * Number of the load started last. A callback that carries an older number belongs to a
+     * superseded load and must not touch the list, the page or the spinner.
+     */
+    private int latestLoadId;
+    /**
+     * True from the start of a load until it completes or fails.
+     */
+    private boolean loading;
+    /**
+     * Whether scrolling may fetch the next page. Cleared when any load starts and set again only
+     * by a successful answer that leaves orders to fetch, so a failed load is retried by pulling.
+     */
+    private boolean autoLoadReady;
+
     private SwipyRefreshLayout mSwipeRefreshLayout;
     private RecyclerView recyclerView;
     private OrderListAdapter orderListAdapter;
@@ -80,6 +103,11 @@
         params = new RequestParams();
         params.put("page", "1");
         params.put("page_size", "24");
+        // The view may be built again for the same fragment. Paging then starts afresh, and an
+        // answer still on its way to the earlier view is ignored.
+        latestLoadId++;
+        loading = false;
+        autoLoadReady = false;
         // The callback may arrive before or after the adapter exists; the null check covers the
         // early case, and the adapter picks up the items when it is built.
         ConfigUtils.getInstance().getConfigByColumn(mContext, "order_status", new ICallBack() {
@@ -176,6 +204,17 @@
                 getOrderList(SwipyRefreshLayoutDirection.TOP);
             }
         }, 500);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling toward later items fetches more; a layout pass reports dy 0.
+                if (dy > 0) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    autoLoadNextPage(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         if (windowToken != null) {
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -201,7 +240,40 @@
         }
     }
 
+    /**
+     * Fetches the next page, without a spinner, once the last visible position comes within
+     * AUTO_LOAD_DISTANCE of the number of loaded orders. Does nothing while autoLoadReady is off.
+     */
+    private void autoLoadNextPage(int lastVisiblePosition) {
+        if (!autoLoadReady) {
+            return;
+        }
+        // For example, with 24 orders loaded, position 18 is the first that triggers the load.
+        if (lastVisiblePosition < orderListAdapter.getData().size() - AUTO_LOAD_DISTANCE) {
+            return;
+        }
+        getOrderList(SwipyRefreshLayoutDirection.BOTTOM);
+    }
+
+    /**
+     * Ends a load and stops the spinner. Returns false, and changes nothing, when a newer load has
+     * superseded this one.
+     */
+    private boolean endLoad(int loadId) {
+        if (loadId != latestLoadId) {
+            return false;
+        }
+        loading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
     private void getOrderList(final SwipyRefreshLayoutDirection direction) {
+        // Only a reload may start while another load runs. A bottom pull made meanwhile is
+        // dropped, and its spinner stops when the running load ends.
+        if (direction != SwipyRefreshLayoutDirection.TOP && loading) {
+            return;
+        }
         // A TOP load resets page to "1"; any other direction advances it, so page "2" becomes "3".
         // A load-more therefore requires page to hold a number, which initParams guarantees.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
@@ -213,15 +285,22 @@
             int pageNo = Integer.parseInt(params.get("page"));
             params.put("page", String.valueOf(pageNo + 1));
         }
+        loading = true;
+        autoLoadReady = false;
+        final int loadId = ++latestLoadId;
         GeneralServiceBiz.getInstance(mContext).getOrderList(params, new Observer<BaseResponse<BaseListResponseData<OrderItemBean>>>() {
             @Override
             public void onCompleted() {
-                mSwipeRefreshLayout.setRefreshing(false);
+                endLoad(loadId);
             }
 
             @Override
             public void onError(Throwable e) {
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The page now belongs to the newer load, so a superseded failure must not step
+                // it back or clear the list.
+                if (!endLoad(loadId)) {
+                    return;
+                }
                 // A failed reload clears the list and shows the network error. A failed load-more
                 // keeps the list and calls params.previousPage().
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
@@ -234,6 +313,15 @@
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<OrderItemBean>> response) {
+                // A late page of an earlier search must not mix into the current list.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                // A reload replaces the list, so everything it brings counts as new.
+                int loadedBefore = 0;
+                if (direction != SwipyRefreshLayoutDirection.TOP) {
+                    loadedBefore = orderListAdapter.getData().size();
+                }
                 if (Constants.RESPONSE_OK.equals(response.getCode())) {
                     if (direction == SwipyRefreshLayoutDirection.TOP) {
                         orderListAdapter.setNewData(response.getData().getList());
@@ -249,6 +337,11 @@
                     } else {
                         mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
                     }
+                    // Scrolling may fetch the next page only if this answer made the list longer
+                    // and orders are still missing. Without the first condition, a total that the
+                    // list never reaches would have scrolling ask for empty pages without end.
+                    autoLoadReady = orderListAdapter.getData().size() > loadedBefore
+                            && orderListAdapter.getData().size() < response.getData().getTotal();
                     // The empty view gets its image and subtitle only when nothing is loaded after
                     // a successful response.
                     if (orderListAdapter.getData().size() == 0) {
